Photos stored as JPEG 2000 on a document chip come back as null whenever the intermediate PPM header is not laid out exactly as "P6", newline, width, one space, height, newline, "255", newline. Headers that are valid binary PPM but use other whitespace, carry '#' comments or declare a smaller maximum value are rejected. A file that ends before the first space can even hang the width scan. The decoder should accept any conforming binary PPM header with one-byte samples, scale samples to the full 0..255 range, and stop cleanly on a truncated header, so these photos display.

The JPEG 2000 path hands the work to the jj2000 decoder, which writes a PPM file, and then parses that file by hand. The parser is written against one exact byte layout. It reads three single bytes and insists they are 80, 54 and 10, that is "P6" followed by a newline. It collects the width up to the first space and the height as a run of digits. It then wants the bytes 50, 53, 53, 10, the literal "255" and a newline. Any deviation leaves `image` null without a log line, because no exception is involved.

The binary PPM format is looser than that. The magic, width, height and maximum value are fields separated by any whitespace, and '#' starts a comment that runs to the end of its line. The maximum value can be anything from 1 to 65535. So "P6 640 480 255\n" fails at the third byte, a space where a newline is expected. "P6\n640  480\n255\n", with two spaces, leaves the height builder empty and then fails the "255" check. "P6\n# jj2000\n640 480\n255\n" fails because the comment's '#' lands in the width text and the "255" check then meets "2000". None of these is broken, but each yields no photo. The decoder happens to write the narrow form today, but the parser should not depend on that.

There is also a real hazard in the width loop. It casts `read()` to char before comparing, so the end of the stream, -1, becomes '\uFFFF'. That is never 32, so the loop keeps appending forever on a file cut short after "P6\n". The growing StringBuilder ends in an OutOfMemoryError, which is not an Exception and so escapes the catch. Moving to a field reader that looks at the int from `read()` removes this as a side effect.

I want one small private helper, `readPpmToken`, that reads one header field. It skips bytes that are whitespace in the netpbm sense (space, or 9 through 13) and skips comments from '#' to the next CR or LF. It then collects bytes until whitespace or the end of the stream, and consumes the one whitespace byte that ends the field. The format says exactly one whitespace byte separates the maximum value from the raster, so consuming exactly one keeps the pixel bytes aligned. A tiny `isPpmSpace` predicate keeps the whitespace rule in one place. At the end of the stream the helper returns whatever it has, often an empty string. `"P6".equals(...)` then fails quietly, and `Integer.parseInt("")` throws into the existing catch, which logs. That matches how bad headers fail now: a wrong magic gives a silent null and a bad number gives a logged null. I use explicit byte tests rather than Character.isWhitespace because that method also accepts the control bytes 28 to 31, which PPM does not treat as separators.

I could keep the hand-rolled loops and patch each one to tolerate more spacing, but four separately written scans make the comment and end-of-stream rules easy to get wrong in one of them. A single field reader applies the same rule to every field. The magic is read as a field too, so "P6" must be followed by whitespace, and something like "P66" is rejected rather than partly consumed.

For the maximum value I keep to one-byte samples, which cover everything 8-bit output can produce. A value outside 1..255 leaves `image` null, as a non-255 value does today. Two-byte samples would change how the raster is read, and nothing on this path asks for that. Within range, each sample becomes (min(v, maxval) * 255 + maxval / 2) / maxval. The clamp matters because Color.rgb does not mask its arguments, so a stray 200 under a maximum of 63 would otherwise spill into the next channel. The rounding term keeps the maximum mapping to exactly 255. For maxval 255 the formula is the identity: v*255/255 is v, and the added 127 can never carry. So files accepted today produce the same pixels.

Two examples. "P6\n2 1\n255\n" followed by the bytes FF 00 00 80 80 80 parses the same before and after: width 2, height 1, and pixels 0xFFFF0000 and 0xFF808080. "P6 # out\n2 1 63\n" followed by 3F 00 00 20 20 20 gives null today, because the byte after "P6" is a space. With the new reader the fields are "P6", "2", "1" and "63". The first pixel becomes (16065+31)/63 = 255, so red 0xFFFF0000. Each sample of 32 becomes (8160+31)/63 = 130, giving 0xFF828282.

Other parts of the file have to follow. The method now reads all three numbers before the range check, so the old StringBuilders and the digit loops go. The width and height parsing moves above the inner `if`, which keeps the pixel loop at its current depth, so its carry-over logic for short reads stays as it is. The helper throws IOException, so that import is needed. The class comment and the comments around the header now describe the looser rules. The comment on the byte conversion covers the clamp and the scaling. The overrun comment about `p` is still true.

For callers, decodeImage and jpeg2000Decode keep their signatures. The only visible difference is that some photos that used to come back null now decode. The activity that calls decodeImage probably handles both outcomes already, since null has always been a possible result. A test should run the field reader over streams like "P6 # c\n640\t480\r\n255\n" and check that the fields come out as "P6", "640", "480" and "255", with the stream then positioned on the first raster byte. It should check that a stream ending right after "P6\n" returns an empty field rather than hanging. Ideally it should also check the scaled values above for a maximum of 63 and an unchanged result for 255.

@@ -1,7 +1,8 @@
 /*
  * Turns photo bytes read from a document chip into Android Bitmaps, with decodeImage choosing the
  * decoder by MIME type. JPEG 2000 data is written to a temporary .jp2 file, converted by the
- * jj2000 decoder into a binary PPM file, and that file's header and pixels are parsed by hand. WSQ
+ * jj2000 decoder into a binary PPM file, and that file's header and pixels are parsed by hand, with
+ * any whitespace or comments in the header and any one-byte maximum value accepted. WSQ
  * data goes through jnbis, whose gray pixels are widened to opaque ARGB. Anything else goes to
  * BitmapFactory. saveToFile writes raw bytes into the same kind of folder. Every path here returns
  * null on failure instead of throwing.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,6 +59,35 @@
   public static Bitmap bitmapDecode(final InputStream bitmapByteStream)
   {
     return BitmapFactory.decodeStream(bitmapByteStream);
+  }
+
+
+  // Reads one field of a PPM header. Whitespace and '#' comments, which run to the end of their
+  // line, are skipped first, and the single whitespace character that ends the field is consumed.
+  // The end of the stream also ends the field, so a truncated header gives a short or empty string.
+  private static String readPpmToken(final InputStream in) throws IOException
+  {
+    final StringBuilder token = new StringBuilder();
+    int c = in.read();
+    while (c == '#' || isPpmSpace(c))
+    {
+      if (c == '#')
+        while (c != -1 && c != 10 && c != 13) c = in.read();
+      else
+        c = in.read();
+    }
+    while (c != -1 && !isPpmSpace(c))
+    {
+      token.append((char) c);
+      c = in.read();
+    }
+    return token.toString();
+  }
+
+
+  private static boolean isPpmSpace(final int c)
+  {
+    return c == 32 || (c >= 9 && c <= 13);
   }
 
 
@@ -98,40 +129,19 @@
       final Decoder decoder = new Decoder(defpl);
       decoder.run();
       jpeg2PPMStream = new BufferedInputStream(new FileInputStream(ppmFile));
-      // The output is expected to be a binary PPM whose header starts with the bytes 'P', '6' and
-      // a newline. Any other header leaves the image null.
-      if (jpeg2PPMStream.read() == 80 && jpeg2PPMStream.read() == 54 && jpeg2PPMStream.read() == 10)//P6
-      {
-        final StringBuilder ssw = new StringBuilder();
-        final StringBuilder ssh = new StringBuilder();
-        char ch;
-        // The width is every character up to the first space, and the characters are not checked
-        // to be digits. A non-digit ends up in parseInt and lands in the catch.
-        do
+      // The output is expected to be a binary PPM. Its header fields, the magic "P6", the width,
+      // the height and the maximum value, may be separated by any whitespace and '#' comments. Any
+      // other magic leaves the image null.
+      if ("P6".equals(readPpmToken(jpeg2PPMStream)))
+      {
+        // A field that is not a decimal number ends up in parseInt and lands in the catch.
+        final int width = Integer.parseInt(readPpmToken(jpeg2PPMStream), 10);
+        final int height = Integer.parseInt(readPpmToken(jpeg2PPMStream), 10);
+        final int maxval = Integer.parseInt(readPpmToken(jpeg2PPMStream), 10);
+        // Only one-byte samples are handled, so the maximum value must lie in 1..255. Both
+        // "P6\n640 480\n255\n" and "P6 # c\n640 480 63\n" parse; a larger maximum yields null.
+        if (maxval >= 1 && maxval <= 255)
         {
-          ch = (char) jpeg2PPMStream.read();
-          if (ch == 32) break;
-          ssw.append(ch);
-        }
-        while (ch != 32);
-
-        // The height is the run of digits that follows. The first non-digit after it, normally the
-        // newline, is consumed and dropped.
-        do
-        {
-          ch = (char) jpeg2PPMStream.read();
-          if (ch >= 48 && ch <= 57)
-            ssh.append(ch);
-          else
-            break;
-        }
-        while (ch >= 48 && ch <= 57);
-        // The maximum value must be exactly "255" followed by a newline. So "P6\n640 480\n255\n"
-        // parses, but a header with comments or other whitespace yields null.
-        if (jpeg2PPMStream.read() == 50 && jpeg2PPMStream.read() == 53 && jpeg2PPMStream.read() == 53 && jpeg2PPMStream.read() == 10)//255
-        {
-          final int width = Integer.parseInt(ssw.toString(), 10);
-          final int height = Integer.parseInt(ssh.toString(), 10);
           final int[] argb8888 = new int[width * height];
           final byte[] bb = new byte[3];
           final int[] rgb = new int[3];
@@ -142,8 +152,9 @@
           {
             for (int l = 0; l < r; l++)
             {
-              // Turns the signed byte into 0..255, so -1 becomes 255.
-              rgb[i] = bb[l] < 0 ? bb[l] + 256 : bb[l];
+              // & 255 turns the signed byte into 0..255. A value above the maximum is clamped, and
+              // the maximum is scaled to 255, so with a maximum of 63 the value 63 becomes 255.
+              rgb[i] = (Math.min(bb[l] & 255, maxval) * 255 + maxval / 2) / maxval;
               i++;
               if (i == 3)
               {
